Calling one of the measures fetches again while an earlier call is still running can leave the screen with the wrong data. Both calls share one stream, and whichever response comes in last wins. A slow answer for an old date range can therefore replace the days or the trend for the range the user has just chosen. Once a newer fetch has started, a success or error that comes in afterwards for an earlier one should be ignored, in all four fetches. Single calls, loading states, results and empty-message errors should stay as they are.

All four fetch methods have the same shape. Each sets its own MutableLiveData field to loading, runs a service call on the network executor, posts a success or an error to that field, and returns the field. Because the field belongs to the view model and not to the call, a second call to the same method writes to the same stream as the first.

The trouble is that nothing connects a posted result to the call that asked for it. The background block posts unconditionally when its response arrives. If two calls overlap, each posts when it is ready, and the last value to land stays, whichever call it came from. The header comment even describes this as observers seeing every later loading, success or error state.

It matters most for fetchDays and fetchMovergyTrend, since they take a from and a to date. Two overlapping calls there can ask for quite different things, and the resource carries no range by which an observer could tell them apart. A list of values for the wrong two weeks looks just as valid as the right one.

Take fetchDays called for an older range whose days hold 3000, null and 5200, and then, before that answer is back, for a newer range whose single day holds 7000. Say the newer response comes first. Today the stream goes loading, loading, success with [7000], success with [3000, null, 5200], and it stays on the old range. With the change the last step does not happen: the first block finds that its request number 1 is no longer the latest, which is 2, and posts nothing, so [7000] remains.

I do not know how many threads the network executor has; it is probably a small pool, and that should be checked. The problem does not depend on it, though. With a single thread the responses come in order, but the older range still appears as a success while the newer request is under way, so an observer that stops its spinner on success shows old data as if it were the answer. Dropping the late result covers that case as well.

One alternative is to give each call a fresh MutableLiveData. That separates the results cleanly, but it breaks the current contract that repeated calls return the same stream, and an observer registered once on an earlier return value would stop getting updates. Cancelling the earlier call is another option, but execute hands back nothing to cancel with, and I cannot assume the service reacts to interruption. Keeping the stream and ignoring outdated results changes the least for callers.

Doing that by hand in each method would mean four counters and a check at nine post sites, and a forgotten check at any one of them would bring the fault back quietly. So I put the LiveData and its counter together in a small private class, RequestStream, with one fetch function. It takes the number, sets loading, runs the call on the executor and posts only if the number is still current. The four methods then only translate a response into a Resource, which is the part that really differs between them. The class takes a lambda returning Resource and not a raw response, so the day-value case, where a successful response may still become an error, fits without special handling.

Ordering inside fetch needs care. The number is raised before loading is set, so from the moment the new loading state shows, no earlier block can pass the check. The comparison and the post happen under the same lock as the increment. Without that, an old block could pass the check, pause while a newer call starts and finishes, and then post over the newer result. I keep the loading assignment outside the lock, because setting the value runs active observers on the spot and there is no reason to hold a lock while they work.

One narrow window remains. If an older result has already been posted but the main thread has not yet handled it when a newer fetch begins, that queued value is still delivered after the new loading state. It came in before the newer request started, so it falls outside what the task asks, and the newer result always follows it and is never overwritten. Closing the window would mean filtering at delivery time, for instance through a mediator, but a mediator only updates while observed, so reading the value directly would behave differently. I do not think that trade is worth making here.

Errors follow the same rule as successes. Suppose fetchLatestValue is called twice, the second call fails quickly and the first then succeeds with 42. Today the stream ends on success with 42; afterwards it ends on the error of the second call. For the methods without dates one could argue that 42 is still useful, but a stream that always reports the most recent request is easier to reason about than one that depends on which method is called, and the reverse order, where an old failure hides a fresh success, is the more annoying one.

Nothing changes for a lone call. Its number is 1, the latest is 1, and the result is posted just as before: the same body, the same first-day value converted with toInt, an error for an empty list or a null first value, and an error with an empty message and null data for any other response. The public signatures and default dates stay too, so the existing Java test, which builds the view model with a ResultsStorage and awaits fetchDayValue, should compile and get the same resource. The streams are separate instances, so a new fetchDays call never invalidates a running fetchDayValue even though both use fetchMoveTrends.

A few comments have to follow. The header's claim that observers see every later state becomes false, so it should now say that only the most recent call delivers its result. The remarks about setting loading on the main thread and returning before the request finishes move into the shared function, where they apply to all four methods. The note in fetchDays that names daysLiveData needs to refer to its stream instead.

A test should pin the ordering with a service whose first answer is held back by a latch. Start fetchDays for one range, start it for another, let the second finish, release the first, and assert that the value is still the second range's list. The same setup with a held-back failure shows that old errors are dropped as well, and one overlap between fetchDays and fetchDayValue shows that the streams do not affect each other. Whether ActivityRepository can be faked easily for this still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes four activity fetches as LiveData of Resource, and each one follows the same pattern. It
  * marks the stream as loading synchronously, calls the inherited service on the network executor,
  * then posts either success with the response data or an error with an empty message. Each method
- * owns one MutableLiveData field and returns it. Repeated calls therefore reuse the same stream,
- * and observers see every later loading, success or error state.
+ * owns one RequestStream field and returns its LiveData. Repeated calls therefore reuse the same
+ * stream, and observers see every loading state, but only the most recent call may deliver its
+ * success or error. A response that arrives after a newer call has started is dropped.
  */
 package com.solnotor.mywellness.resultsdata.measures
 
@@ -29,39 +30,53 @@
      * Entries stay nullable because each day's value is passed through unchanged, so positions
      * line up with the returned days.
      */
-    private val daysLiveData = MutableLiveData<Resource<List<Int?>>>()
-    private val movergyTrendLiveData = MutableLiveData<Resource<List<Int>>>()
-    private val dayValueLiveData = MutableLiveData<Resource<Int>>()
-    private val valueLiveData = MutableLiveData<Resource<Int>>()
+    private val daysStream = RequestStream<List<Int?>>()
+    private val movergyTrendStream = RequestStream<List<Int>>()
+    private val dayValueStream = RequestStream<Int>()
+    private val valueStream = RequestStream<Int>()
+
+    /**
+     * Owns one LiveData and lets only its most recent request deliver a result. Responses can
+     * arrive out of order, so each request is numbered and an outdated one posts nothing.
+     */
+    private class RequestStream<T : Any> {
+        private val liveData = MutableLiveData<Resource<T>>()
+        private var latestRequest = 0
+
+        fun fetch(call: () -> Resource<T>): LiveData<Resource<T>> {
+            val request = synchronized(this) { ++latestRequest }
+            // Setting value directly needs the main thread and makes loading visible before the
+            // background call starts; results arrive later through postValue.
+            liveData.value = Resource.loading()
+            AppExecutors.networkIO().execute {
+                val result = call()
+                // Check and post share the lock, so no newer request can start between them.
+                synchronized(this) {
+                    if (request == latestRequest) {
+                        liveData.postValue(result)
+                    }
+                }
+            }
+            // Returned immediately, before the request finishes.
+            return liveData
+        }
+    }
 
     fun fetchLatestValue(): LiveData<Resource<Int>> {
-        // Setting value directly needs the main thread and makes loading visible before the
-        // background call starts; results arrive later through postValue.
-        valueLiveData.value = Resource.loading()
-        AppExecutors.networkIO().execute {
+        return valueStream.fetch {
             when (val apiResponse = service.fetchMovergy()) {
-                is ApiSuccess -> {
-
-                    valueLiveData.postValue(
-                        Resource.success(
-                            apiResponse.body
-                        )
-                    )
-                }
+                is ApiSuccess -> Resource.success(apiResponse.body)
                 else -> {
                     // Any response other than ApiSuccess becomes an error with an empty message
                     // and null data.
-                    valueLiveData.postValue(Resource.error("", null))
+                    Resource.error("", null)
                 }
             }
         }
-        // Returned immediately, before the request finishes.
-        return valueLiveData
     }
 
     fun fetchDayValue(): LiveData<Resource<Int>> {
-        dayValueLiveData.value = Resource.loading()
-        AppExecutors.networkIO().execute {
+        return dayValueStream.fetch {
             when (val apiResponse = service.fetchMoveTrends()) {
                 is ApiSuccess -> {
                     // Only the first day is used; an empty list or a null value for it yields an
@@ -69,21 +84,16 @@
                     val firstDate = apiResponse.body.days.firstOrNull()
                     val firstValue = firstDate?.value
                     if (firstValue == null) {
-                        dayValueLiveData.postValue(Resource.error("", null))
+                        Resource.error("", null)
                     } else {
-                        dayValueLiveData.postValue(
-                            Resource.success(
-                                firstValue.toInt()
-                            )
-                        )
+                        Resource.success(firstValue.toInt())
                     }
                 }
                 else -> {
-                    dayValueLiveData.postValue(Resource.error("", null))
+                    Resource.error("", null)
                 }
             }
         }
-        return dayValueLiveData
     }
 
     /**
@@ -96,23 +106,17 @@
             Date()
     ): LiveData<Resource<List<Int>>> {
 
-        movergyTrendLiveData.value = Resource.loading()
-        AppExecutors.networkIO().execute {
+        return movergyTrendStream.fetch {
             when (val apiResponse = service.fetchMovergyLevelTrend(from, to)) {
                 is ApiSuccess -> {
                     // Keeps one movergyLevel per trend entry, in response order.
-                    movergyTrendLiveData.postValue(
-                        Resource.success(
-                            apiResponse.body.movergyTrend.map { it.movergyLevel }
-                        )
-                    )
+                    Resource.success(apiResponse.body.movergyTrend.map { it.movergyLevel })
                 }
                 else -> {
-                    movergyTrendLiveData.postValue(Resource.error("", null))
+                    Resource.error("", null)
                 }
             }
         }
-        return movergyTrendLiveData
     }
 
     fun fetchDays(
@@ -122,24 +126,18 @@
             Date()
     ): LiveData<Resource<List<Int?>>> {
 
-        daysLiveData.value = Resource.loading()
-        AppExecutors.networkIO().execute {
+        return daysStream.fetch {
             // fetchDayValue calls fetchMoveTrends with no arguments, while this call passes the
             // date range explicitly.
             when (val apiResponse = service.fetchMoveTrends(from, to)) {
                 is ApiSuccess -> {
-                    daysLiveData.postValue(
-                        Resource.success(
-                            apiResponse.body.days.map { it.value }
-                        )
-                    )
+                    Resource.success(apiResponse.body.days.map { it.value })
                 }
                 else -> {
-                    // Only daysLiveData moves to error; the other streams keep their last state.
-                    daysLiveData.postValue(Resource.error("", null))
+                    // Only daysStream moves to error; the other streams keep their last state.
+                    Resource.error("", null)
                 }
             }
         }
-        return daysLiveData
     }
 }
